The SMS identity verification step accepts a token data mTAN handler with any Max Token Count, although the validator exists to require exactly 1. The validator starts its walk from the step's basic settings, not from its mTAN settings. The mTAN handler lives under the mTAN settings, so the handler lookup probably finds nothing and every configuration passes. Misconfigured steps then reach runtime unnoticed. Validation should start at the step's mTAN settings so that a token data handler with a Max Token Count other than 1 is rejected with the existing error message.

The validator's job is narrow. It looks for the mTAN handler configured under the step's mTAN settings. If that handler is a TokenDataMtanHandler, its effective maxTokenCount must be exactly 1. The file's own description says the walk goes from the step's mtanSettings down to the nested mtanHandler. The comment above the handler lookup also says "mtanHandler" is a property of the mTAN settings plugin. Yet the first read in validate uses SmsIdentityVerificationStepConfig.BASIC_SETTINGS_PROPERTY_NAME, and the local variable is even called basicSettingsPluginConfiguration. The code reads one nested plugin while the comments and the next lookup assume another.

The effect is that the check almost never fires. If the basic settings are absent, validate returns at the null check. If they are present, validate asks that plugin for an "mtanHandler" property, which the basic settings probably do not carry. The result is probably null, and the condition `mtanHandlerPluginConfiguration != null && ...isOfPluginClass(TokenDataMtanHandler.class)` is false. In both cases validation passes and the exception is never thrown.

Take a step whose mTAN settings hold a TokenDataMtanHandler with maxTokenCount 3. Today validate either returns early or finds no handler under the basic settings, so the step is accepted. After the fix, validate reads the mTAN settings and finds the handler. Its class matches, and 3 fails the `(maxTokenCount != null) && (maxTokenCount == 1)` test. A PropertyConfigurationException is thrown against the handler's configuration with the message "The property Max Token Count must be set to 1 if used in an SMS Identity Verification Step." The same step with maxTokenCount 1 passes both before and after.

The fix is to read the step's "mtanSettings" property as the first level of the walk. The config class probably has no shared constant for that name, so I would not point at a constant there that may not exist. Instead I give the validator its own private constant. I do the same for the two nested property names, "mtanHandler" and "maxTokenCount". All three names then sit together at the top of the class as the path the validator walks, instead of one constant borrowed from the config class and two bare literals in the method body. These are the same string values as today, so the handler and count lookups behave exactly as before. Only the first level changes.

I also rename basicSettingsPluginConfiguration to mtanSettingsPluginConfiguration. The old name is what hides the mistake. The comment that claimed the read goes "through the constant shared with the config class" is no longer true, so it has to change. The new comment states which nested plugin is read and why the basic settings are the wrong one. The comment on the handler lookup now refers to the property by meaning rather than by its literal, because the literal has moved into a constant.

I considered leaving the name read as a reference into SmsIdentityVerificationStepConfig and only swapping the constant. That would tie this fix to a constant I cannot be sure exists. A local private constant is safe and keeps the class self-contained. Nothing public changes. The constructor and validate keep their signatures, so the config class still calls `new SmsIdentityVerificationStepConfigValidator(config, context, env).validate()` and gets a ConfigurationException exactly where one is now due.

The early-return behaviour stays. A step without mTAN settings still passes. A handler of another class, or no handler at all, still passes. A null effective maxTokenCount on a TokenDataMtanHandler still falls through to the exception, as the existing comment documents. The env and context fields are still passed to every reader call and to the exception in the same order as before.

The visible consequence is intended. Configurations that were wrongly accepted will now fail at configuration time. Any stored step with a token data handler whose count is not 1 will surface the error when it is next validated. That is the point of the validator, so I do not soften it.

A test should build a step configuration with mTAN settings that hold a TokenDataMtanHandler. It should check four cases: maxTokenCount 1 passes; maxTokenCount 3 and maxTokenCount 0 both throw PropertyConfigurationException; an unset count throws as well. A second test should keep basic settings populated but leave mTAN settings absent, and expect a pass. That pins down that the basic settings no longer decide the outcome. A third test should use a different handler class and expect a pass regardless of count.

@@ -20,6 +20,22 @@
 public class SmsIdentityVerificationStepConfigValidator {
 
     /**
+     * Name of the step property that holds the nested mTAN settings plugin. The check starts here;
+     * the basic settings of the step do not hold the mTAN handler.
+     */
+    private static final String MTAN_SETTINGS_PROPERTY_NAME = "mtanSettings";
+
+    /**
+     * Name of the property of the mTAN settings plugin that holds the mTAN handler.
+     */
+    private static final String MTAN_HANDLER_PROPERTY_NAME = "mtanHandler";
+
+    /**
+     * Name of the token data mTAN handler property that limits the number of tokens.
+     */
+    private static final String MAX_TOKEN_COUNT_PROPERTY_NAME = "maxTokenCount";
+
+    /**
      * The step configuration under check; context and env are kept only to pass to the value
      * readers.
      */
@@ -40,25 +56,26 @@
      * Ensures that a token data mTAN handler in the mTAN settings allows exactly one token.
      */
     public void validate() throws ConfigurationException {
-        // Reads the nested mTAN settings through the constant shared with the config class.
-        PluginConfiguration basicSettingsPluginConfiguration = PluginPropertyValueReader.effectivePluginPropertyValue(config,
-                SmsIdentityVerificationStepConfig.BASIC_SETTINGS_PROPERTY_NAME, env, context);
+        // Reads the nested mTAN settings of the step. The basic settings are a different nested
+        // plugin that does not hold the mTAN handler, so they must not be used as the start here.
+        PluginConfiguration mtanSettingsPluginConfiguration = PluginPropertyValueReader.effectivePluginPropertyValue(config,
+                MTAN_SETTINGS_PROPERTY_NAME, env, context);
         // If there are no mTAN settings, there is nothing to check, so validation passes.
-        if (basicSettingsPluginConfiguration == null) {
+        if (mtanSettingsPluginConfiguration == null) {
             return;
         }
 
-        // "mtanHandler" is the name of a property of the mTAN settings plugin, so it must match
-        // that property exactly.
+        // The handler is a property of the mTAN settings plugin, so the name must match that
+        // property exactly.
         PluginConfiguration mtanHandlerPluginConfiguration = PluginPropertyValueReader.effectivePluginPropertyValue(
-                basicSettingsPluginConfiguration,
-                "mtanHandler", env, context);
+                mtanSettingsPluginConfiguration,
+                MTAN_HANDLER_PROPERTY_NAME, env, context);
 
         // Any other handler type, or no handler at all, passes without further checks.
         if (mtanHandlerPluginConfiguration != null
                 && mtanHandlerPluginConfiguration.isOfPluginClass(TokenDataMtanHandler.class)) {
             Integer maxTokenCount = IntegerPropertyValueReader.effectiveIntegerConfigValue(mtanHandlerPluginConfiguration,
-                    "maxTokenCount", env, context);
+                    MAX_TOKEN_COUNT_PROPERTY_NAME, env, context);
             // Only an effective value of exactly 1 passes. A null value, or values such as 0 or 3,
             // fall through to the exception.
             if ((maxTokenCount != null) && (maxTokenCount == 1)) {
